Two-column rows in the service column list pick their divider from the parity of the adapter position, and titles count towards it. A section therefore opens with one divider or the other depending on how many rows sit above it, so identical sections can look different. Please let a screen choose to have the alternation start afresh after every title or single-column row, so that each group of two-column rows opens with the first divider. The choice should be readable, and changing it should update rows already on screen. Screens that do not ask for it must keep today's dividers.

The two-column branch of the bind code chooses between secondDivider and firstDivider with one test, position % 2 == 0. An even adapter position shows secondDivider, and an odd one shows firstDivider. The comment above the test states this openly: titles are included in the count, so position 4 gets secondDivider and position 3 gets firstDivider.

That works for a section whose title sits at position 0, because its first row is at position 1 and opens with firstDivider. It stops working as soon as the rows above a later section shift it onto an even start. The adapter position says where a row is in the whole list, while the divider is meant to say which half of a pair the row belongs to. Those two facts agree only by luck.

Take a title at 0, two-column rows at 1 to 4, a second title at 5 and two-column rows at 6 to 8. Today row 1 gives 1 % 2 = 1 and shows firstDivider, but row 6 gives 0 and shows secondDivider, although both are the first row under their title. Row 7 then shows firstDivider. The second section is a mirror image of the first.

With the new choice turned on, row 6 looks back, finds the title at 5 and stops, so its index in the group is 0 and it shows firstDivider. Row 7 has index 1 and shows secondDivider. Rows 1 to 4 have indexes 0 to 3, which give first, second, first, second, exactly what they show now. If the first section has only three rows, the next title is at 4 and its first row at 5, and both ways of counting agree. The fault therefore appears and disappears with the data, which makes it awkward to spot.

I could simply replace the parity rule, but I prefer an option that is off by default. HomeServiceFragment2 builds the adapter from a list and a context and registers itself as the click listener, and asks for nothing about dividers. It should keep what it gets today until someone decides otherwise for that screen. A setter also leaves the constructor alone, and it matches the way the listener is already supplied after construction.

The next question is what ends a group. A title is the obvious boundary, but a single-column row should be one too, since it most likely fills the width and the pair after it begins on a new line. So I count back only over directly preceding rows whose view type is the two-column one, and anything else stops the walk. This uses the adapter's own classification through getItemViewType instead of reading the map keys a second time, so the two cannot drift apart.

The walk has to be safe at the top of the list. It checks that there is a previous position before asking for its type, so a two-column row at position 0 gets index 0 and shows firstDivider. This is a real difference between the modes: by default, position 0 is even and shows secondDivider. It is also what is wanted, because every group should open the same way whether or not a title precedes it.

I considered working out all the indexes once and storing them. The list is handed in from outside and could be altered by its owner, so a stored table would need its own rule for when to refresh. Walking back at bind time always reflects the current rows, and its cost is limited to the length of one group, which for a menu of services is probably small. The walk is also skipped entirely when the option is off.

Changing the setting after rows are bound would leave old dividers on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. Setting false on a fresh adapter therefore does nothing. One limit remains: if a caller inserts or removes a single row with a fine-grained notification, rows further down may keep their old divider until they bind again. Position parity has the same trait already, so I leave it alone. The comments on the test and at the top of the file need to describe both ways of counting, or they would be true only for the default.

A test should pin the default first: positions 3 and 4 keep firstDivider and secondDivider with the option untouched. With it on, the seven data rows plus two titles example above should give firstDivider at 1 and 6 and secondDivider at 2 and 7. Two more cases are worth having: a single-column row between two-column rows, after which firstDivider comes next, and a two-column row at position 0. Finally, switching the option on and back off should restore the position-based result, and the value read back should match what was last set.

@@ -5,6 +5,9 @@
  * its "column" text and loads an icon from "url" with Glide, turned greyscale when themeGray is 1.
  * Clicks report the row view, its position, and either the title type or the item type to the
  * listener. The listener must be registered before rows bind for their clicks to be wired.
+ * Two-column items alternate between two dividers. The adapter position decides which one shows,
+ * unless setDividersRestart(true) makes the alternation start afresh after every title or
+ * single-column item.
  */
 package com.galvovex.hegang.home.ui.adapter
 
@@ -43,6 +46,11 @@
      */
     private var inflater: LayoutInflater? = null
     private var theme: ThemeData? = null
+    /**
+     * When true, the alternating dividers restart at the first row of each run. A run is a stretch
+     * of two-column rows with no title or single-column row between them.
+     */
+    private var dividersRestart = false
 
     init {
         this.inflater = LayoutInflater.from(context)
@@ -53,6 +61,23 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses how two-column rows pick between their two dividers. With false, the default, the
+     * parity of the adapter position decides. With true, counting restarts after every title or
+     * single-column row, so each run opens with firstDivider. A changed value binds all rows again.
+     */
+    fun setDividersRestart(restart: Boolean) {
+        if (dividersRestart == restart) {
+            return
+        }
+        dividersRestart = restart
+        notifyDataSetChanged()
+    }
+
+    fun getDividersRestart(): Boolean {
+        return dividersRestart
     }
 
     interface OnItemClickListener {
@@ -146,9 +171,10 @@
                         listener!!.onItemClick(viewHolder.itemView, position, getItemType())
                     }
                 }
-                // Parity counts every adapter position, titles included. Position 4 shows
-                // secondDivider, and position 3 shows firstDivider.
-                if(position % 2 == 0){
+                // By default parity counts every adapter position, titles included. Position 4
+                // shows secondDivider, and position 3 shows firstDivider. With dividersRestart on,
+                // parity counts from the start of the run, whose first row shows firstDivider.
+                if(showsSecondDivider(position)){
                     viewHolder.secondDivider.visibility = View.VISIBLE
                     viewHolder.firstDivider.visibility = View.GONE
                 }else{
@@ -178,6 +204,28 @@
         return typeViewType
     }
 
+    /**
+     * Tells whether the two-column row at this position shows secondDivider rather than
+     * firstDivider.
+     */
+    private fun showsSecondDivider(position: Int): Boolean {
+        if (!dividersRestart) {
+            return position % 2 == 0
+        }
+        return getIndexInRun(position) % 2 == 1
+    }
+
+    /**
+     * Counts the two-column rows directly above this one. The first row of a run has index 0.
+     */
+    private fun getIndexInRun(position: Int): Int {
+        var first = position
+        while (first > 0 && getItemViewType(first - 1) == item2ViewType) {
+            first--
+        }
+        return position - first
+    }
+
     override fun getItemCount(): Int {
         return data!!.size
     }
